When a reader scrolls up and the local cache holds only a few older messages, the app asks the server for one page and shows whatever comes back. If that page is small, the reader gains only a handful of messages and has to trigger loading again. Scrolling up should bring in a full page's worth of older messages whenever the history has them, within a sensible limit on requests per scroll. If a request fails partway, messages that already arrived should still appear, in order and without repeats, and the reader should be able to try again.

The present code treats the local cache and the server differently. From the cache it asks for 30 messages and considers anything less a short page. Once it turns to the server, it makes exactly one request, for messages older than `oldestId`, saves what arrives, merges it and finishes. Nothing compares the combined amount with the 30 that counted as enough a moment earlier, so the size of the result depends entirely on how generous that single response was.

Suppose the cache returns ids 91 to 95 and the server sends ten messages at a time. Today `oldestId` is 91, the single request yields 81 to 90, and the reader gains fifteen messages with `hasMoreMessages` still true. With the new loop, fifteen is below the target, so a second request goes out from 81 and yields 71 to 80. That makes twenty-five, so a third goes out from 71 and yields 61 to 70. The total is then thirty-five and the loop stops, with one state update covering everything.

I move backwards by the smallest id received, not by `nextCursor`. The request already takes an id as its position, and the code only ever tests the cursor for null, so its type and meaning are not something I want to lean on here. Taking the minimum also avoids assuming anything about the order of messages inside a page. The alternative of simply asking the server for a larger page would mean changing the request itself, which goes beyond what this loader needs.

A loop against a server needs firm ways to stop. The obvious ones are reaching the target and seeing a null cursor. Beyond those, a page with no messages, or one whose smallest id is not below `oldestId`, would make the next request identical to the last, so I break out in both cases. An empty page with a non-null cursor therefore still costs one request and leaves `hasMoreMessages` true, just as it does now. I also cap the number of requests at five, because very small pages could otherwise hold the loading state for a long time. With two-message pages and an empty cache, the reader gets ten messages and can scroll again.

Completion needs care, since the "completo" entry tells later loads that the whole history is stored. I record whether the latest page had a null cursor in `reachedStart` and assign it before the progress checks, so an empty final page still counts as the end. The metadata write then sits after the loop, under that flag, with the same values as today. Stopping because of the target, the cap or a lack of progress never sets it.

Failure handling changes most visibly. Today the catch block puts only `cached` in front of the current messages, which is reasonable when there is one request and it failed. With several requests, a failure on the third must not hide the two pages already received. I keep `fetched` outside the `try` and add each page only after `saveMessages` succeeds, so whatever the failure path shows from the server has also been saved. In the example above, a failing third request leaves twenty-five new messages on screen. The same applies if the metadata write throws: the page now appears where it previously did not.

Because the failure path can now contain server pages, it needs the same merging as the success path. I put the `distinctBy` and the `ModeComparator(9)` sort in one small private function and call it from both. The first copy still wins, so cached entries keep precedence. A small consequence is that a failure on the very first request also yields a deduplicated, sorted list instead of a plain concatenation. `hasMoreMessages` is still left alone on failure, so trying again remains possible, and cancellation is still rethrown.

Chat.kt launches this with the smallest loaded id, or `Long.MAX_VALUE` when no messages are loaded. The latter works with the loop, since any ordinary id is below it and counts as progress. The 30 now serves both the cache read and the server target, so I give it one name to stop the two from drifting apart.

Tests should pin the number of requests and the id each one starts from, using the ten-message example. They should also cover a single large page causing only one request, an empty page with a cursor ending the loop, the five-request cap, and an empty final page still writing the completion entry. A failure after two good pages should show both pages once each, clear `isLoadingMore` and write no completion entry.

@@ -7,7 +7,8 @@
 
 /**
  * Loads the messages older than [beforeId]. It reads the local cache first and asks the
- * server only when the cached page is not full and the history is not yet complete.
+ * server only when the cached page is not full and the history is not yet complete. Server
+ * pages are requested until a full page is gathered, up to [MAX_REQUESTS] requests.
  */
 class MessageSyncCoroutine(
 	private val controller: ChatViewModel,
@@ -17,10 +18,10 @@
 	override suspend fun invoke(scope: CoroutineScope) {
 		val repository = controller.messageRepository
 		val state = controller.uiState
-		val cached: List<Mensaje> = repository.getMessagesBefore(controller.chatId, beforeId, 30)
+		val cached: List<Mensaje> = repository.getMessagesBefore(controller.chatId, beforeId, PAGE_SIZE)
 
 		// A full page from the cache is enough
-		if (cached.size >= 30) {
+		if (cached.size >= PAGE_SIZE) {
 			// Cached messages are older than those shown, so they go in front.
 			state.update { it.copy(messages = cached + it.messages, isLoadingMore = false) }
 			return
@@ -33,19 +34,32 @@
 			return
 		}
 
-		// Requests messages older than the oldest cached one, or older than beforeId if the cache
-		// is empty. For example, cached ids 40..55 give oldestId 40.
-		val oldestId = cached.minOfOrNull { it.id } ?: beforeId
+		// Starts at the oldest cached message, or at beforeId if the cache is empty, and moves
+		// back with each page. For example, cached ids 40..55 give a first oldestId of 40.
+		var oldestId = cached.minOfOrNull { it.id } ?: beforeId
+		val fetched = mutableListOf<Mensaje>()
+		var reachedStart = false
+		var requests = 0
 		try {
 			val socialRepository = controller.socialRepository
-			val page = socialRepository.requestRunner.execute(
-				PageFetchCoroutine(socialRepository, controller.chatId, oldestId)
-			)
-			// Saved before the state update, so the page persists even if later steps throw.
-			repository.saveMessages(controller.chatId, page.messages)
+			while (!reachedStart && requests < MAX_REQUESTS && cached.size + fetched.size < PAGE_SIZE) {
+				requests++
+				val page = socialRepository.requestRunner.execute(
+					PageFetchCoroutine(socialRepository, controller.chatId, oldestId)
+				)
+				// Saved before the state update, so the page persists even if later steps throw.
+				repository.saveMessages(controller.chatId, page.messages)
+				fetched += page.messages
+				reachedStart = page.nextCursor == null
+
+				// A page with nothing older would only repeat the same request
+				val pageOldestId = page.messages.minOfOrNull { it.id } ?: break
+				if (pageOldestId >= oldestId) break
+				oldestId = pageOldestId
+			}
 
 			// No further page: remember that the whole history is stored locally
-			if (page.nextCursor == null) {
+			if (reachedStart) {
 				// Written only when the server reports no further cursor.
 				repository.metadataDao.insertAll(
 					listOf(
@@ -60,19 +74,28 @@
 				)
 			}
 
-			// distinctBy keeps the first copy, so cached entries win over page and current ones.
 			state.update { current ->
-				val merged = (cached + page.messages + current.messages).distinctBy { it.id }
 				current.copy(
-					messages = merged.sortedWith(ModeComparator(9)),
-					hasMoreMessages = page.nextCursor != null,
+					messages = merge(cached + fetched, current.messages),
+					hasMoreMessages = !reachedStart,
 					isLoadingMore = false,
 				)
 			}
 		} catch (e: Exception) {
 			if (e is CancellationException) throw e
-			// On failure show what the cache had
-			state.update { it.copy(messages = cached + it.messages, isLoadingMore = false) }
+			// On failure show what the cache had and the pages that did arrive
+			state.update {
+				it.copy(messages = merge(cached + fetched, it.messages), isLoadingMore = false)
+			}
 		}
 	}
+
+	// distinctBy keeps the first copy, so cached entries win over fetched and shown ones.
+	private fun merge(older: List<Mensaje>, shown: List<Mensaje>): List<Mensaje> =
+		(older + shown).distinctBy { it.id }.sortedWith(ModeComparator(9))
+
+	private companion object {
+		const val PAGE_SIZE = 30
+		const val MAX_REQUESTS = 5
+	}
 }
